A dialog built on ThemedComponentDialog with no explicit theme always takes its style from the context theme's dialogTheme attribute. Subclasses with their own styling need to choose which theme attribute supplies that default, for both window and delegate. Dialogs that choose none must behave as today.

When the theme id is 0, the constructor gets a style from the context theme, but the attribute it asks for is fixed: both the static helper feeding the superclass and the block that sets the delegate's themeResId resolve R.attr.dialogTheme. A subclass whose look lives under another attribute has to resolve that attribute itself before calling super and pass in a non-zero id, repeating logic this class already has.

I want the attribute to be a constructor argument. An overridable getter looks tempting, but the value is needed while the arguments to super are being evaluated, when no instance method can be called, so a parameter is the only natural fit. The two-argument constructor stays and forwards R.attr.dialogTheme, so existing subclasses keep compiling and get the same theme. The new one is protected, because only subclasses of this abstract class have a reason to pick an attribute.

The lookup currently exists twice, and passing a variable attribute through two copies invites the window and the delegate to drift apart. I therefore have the delegate's id come from the same helper with the same arguments. The comments that mention dialogTheme as the only source need rewording as well.

Take a context theme where dialogTheme points to style A and a subclass attribute points to style B. Today an id of 0 always gives A to both sides; with the subclass attribute passed, 0 gives B to both, while the two-argument form still gives A. An explicit id C is returned untouched in every case. If the chosen attribute is missing from the theme, the TypedValue keeps resourceId 0 and that is what both sides receive, just as happens now when dialogTheme is missing; I leave that rule alone and don't quietly substitute a different attribute. Tests should pin these cases, checking the delegate's themeResId alongside the theme the window ends up with.

@@ -1,7 +1,7 @@
 /*
  * Dialog that hands theming, content, titles, menus and lifecycle steps to a DelegateImpl created
  * on first use, while still calling the platform Dialog where needed. A theme id of 0 is replaced
- * by the context theme's dialogTheme attribute, both for the superclass and for the delegate.
+ * by a context theme attribute (dialogTheme by default), for the superclass and the delegate.
  * Content added or looked up goes through the delegate only after ensureSubDecor, so the sub-decor
  * exists first.
  */
@@ -21,26 +21,25 @@
     public final DispatchHelper dispatchHelper;
 
     public ThemedComponentDialog(Context context, int themeResId) {
-        super(context, resolveResourceId(context, themeResId));
+        this(context, themeResId, R.attr.dialogTheme);
+    }
+
+    // Lets a subclass name the theme attribute that supplies the theme when themeResId is 0
+    protected ThemedComponentDialog(Context context, int themeResId, int defaultThemeAttr) {
+        super(context, resolveResourceId(context, themeResId, defaultThemeAttr));
         this.dispatchHelper = new DispatchHelper(this);
         DelegateBase delegate = getDelegate();
-        // Repeats the fallback already done for the superclass, so the delegate receives the same
-        // resolved theme id rather than 0.
-        if (themeResId == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            themeResId = typedValue.resourceId;
-        }
-        ((DelegateImpl) delegate).themeResId = themeResId;
+        // The delegate receives the same resolved theme id as the superclass, rather than 0.
+        ((DelegateImpl) delegate).themeResId = resolveResourceId(context, themeResId, defaultThemeAttr);
         // Runs at construction; onCreate calls create again after the view factory is installed.
         delegate.create();
     }
 
-    // Falls back to the theme's dialogTheme attribute when no theme is given
-    private static int resolveResourceId(Context context, int themeResId) {
+    // Falls back to the context theme's defaultThemeAttr attribute when no theme is given
+    private static int resolveResourceId(Context context, int themeResId, int defaultThemeAttr) {
         if (themeResId == 0) {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+            context.getTheme().resolveAttribute(defaultThemeAttr, typedValue, true);
             return typedValue.resourceId;
         }
         return themeResId;
